The user profile response treats its photo album as raw parsed data and nothing more. An album entry can have its object key set but never read back. The only way to make an entry is to create an empty one and call the setters. The album list is null when the key is missing. A profile page that wants the usual gallery, with the avatar first and then the album photos, has to assemble it by hand every time.

The profile should be able to give that gallery itself, in a form that is safe to use whether or not the album and avatar are present. It should also offer the gallery as a plain list of photo addresses. Album entries should be fully readable and easy to construct.

The class is a plain bean for the user home response. `UserInfoBean` holds the profile values and exposes each through a getter. Among them is `List<AlbumBean> album`, whose comment says it is null when the user has no album key. `AlbumBean` carries two strings, `full_url` and `object`. It has a getter for `full_url` and setters for both. Its own comment admits that object "can be set but has no getter here". So half of what an entry carries is write-only from Java.

The program shows how this is used. The user centre activity parses the response and creates an empty `AlbumBean`. It stores the avatar into it with `setObject`, then appends `getUser_info().getAlbum()` to a list it hands to an album adapter. That is the gallery idea: avatar first, album after. Today it lives in the activity and is built from pieces the bean does not help with. The `addAll(getAlbum())` call also passes whatever `getAlbum()` returns, and `ArrayList.addAll` throws on null. An account without an album key is therefore a hazard for anyone who copies that pattern.

The need is a real capability on the profile: produce the photos a profile page shows. Three things follow from it. The album entry must be complete, which means a getter for `object` and a way to build an entry in one step. The profile must be able to build the ordered gallery. It should also offer the flat address list that image viewers usually want. This is one feature, and every piece serves it.

For `AlbumBean` I add `getObject()` and a two-argument constructor taking `full_url` and `object`. Adding any constructor removes the implicit default one. The JSON parser and the activity both rely on `new AlbumBean()`, so I also declare an explicit empty no-argument constructor and note why it stays. I add a small static factory, `ofAvatar(String)`, that builds the entry standing for the avatar. It uses the avatar value as both its URL and its object key. The object key mirrors what the activity already stores with `setObject`. The URL is what makes the avatar displayable by anything that reads `getFull_url()`, and that is the only getter an adapter could have used until now. The comments on the class and on the setters are updated because they would otherwise be false: the setter comment claims there is no getter for object, and the class comment only mentions the setters as the way to fill an entry in.

On the profile side I add `getAlbumCount()`. It returns 0 when the album is absent and the list size otherwise. Null elements are counted as they are, because the count describes `getAlbum()` and I do not want it to disagree with that list. I also add `hasAvatar()`, placed next to `getAvatar()`. It is true when the avatar is neither null nor empty. That is the same test the activity makes with `TextUtils.isEmpty` before putting the avatar in front. I cannot use `TextUtils` here, since the file imports nothing from the platform, so a private static `isEmpty` helper does the null-or-zero-length check with plain Java.

`getGallery()` builds a new `ArrayList` on each call. It adds the avatar entry first when `hasAvatar()` is true, then every non-null album entry in parsed order. A fresh list matters because callers like the activity add to and clear their own list. They should be able to take the gallery and change it without touching the parsed album. The album entries themselves are not copied; they are the same objects `getAlbum()` holds. I say so in the comment so nobody expects a deep copy. Null elements are skipped because an adapter would fail on them. Unlike the count, the gallery is a display list, not a mirror of the parsed data.

`getGalleryUrls()` walks the gallery and keeps each non-empty `full_url`. An entry parsed without a URL has nothing to show, so it is left out rather than contributing a null or empty string to a viewer's address list. The gallery entries keep such items, because a caller might still want their object key.

I considered two alternatives. One is to make `getAlbum()` return an empty list instead of null. That would change an existing getter's result, and the field comment documents the null as meaningful: it marks that the key was absent. The other is to normalise the album in a setter or after parsing. The bean has no setter for `album`, and the parser probably fills the field directly, so there is no hook. Keeping `getAlbum()` exactly as it is and adding derived views leaves every current caller untouched. The field comment gains a sentence pointing at the null-safe readers.

Gallery order is fixed: avatar first, then album order. That matches what the activity builds, and it means an index into the gallery is an album index plus one when an avatar exists and the album holds no null entries. I considered exposing that offset, but `hasAvatar()` already answers it and a second method would just restate it.

Take a profile whose avatar is "a.jpg" and whose album holds one entry with full_url "u1" and object "k1". Today `getAlbum()` returns that one-element list and `getAvatar()` returns "a.jpg". A caller must combine them itself, and it cannot read "k1" back at all. With the new lines, `getGallery()` returns two entries. The first has URL and object "a.jpg", and the second is the parsed entry with "u1" and "k1". `getGalleryUrls()` returns "a.jpg" then "u1", `getAlbumCount()` returns 1, and `getObject()` on the second entry returns "k1".

Now take a profile with an empty avatar and no album key. Today `getAlbum()` returns null, and the activity's `addAll` on it would throw. With the new lines, `getAlbum()` still returns null. `getAlbumCount()` returns 0, `hasAvatar()` is false, and `getGallery()` and `getGalleryUrls()` both return empty lists. If the album instead contains a null element and an entry with no full_url, the count includes both. The gallery keeps only the entry without a URL, and the URL list keeps neither.

Nothing that callers do today changes. The no-argument constructor, both setters, `getFull_url()`, `getAlbum()` and every profile getter behave as before. The adapter keeps its `AlbumBean` type, and the activity's `new AlbumBean()` plus `setObject` still compiles. Moving the activity onto `getGallery()` is a separate step for that file. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should parse a profile with avatar and album and check the gallery order, identity and URL list as in the first example. It should parse one with neither and check the empty results and the null from `getAlbum()`. Another case should put a null element and a URL-less entry in the album and confirm the count, gallery and URL list diverge as described. Further cases should check that `ofAvatar` fills both fields, that the two-argument constructor and `getObject()` round-trip, and that changing the returned gallery leaves `getAlbum()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one user's profile under user_info: ids, sex, age, verification flags, height, marital and
  * salary values, job, places, and a photo album. Profile values are read-only. The album entries
- * also have setters, so they can be built or changed locally, not only parsed.
+ * can be built locally through their constructors or setters, not only parsed, and the profile can
+ * assemble a gallery that puts the avatar in front of the album photos.
  */
 package com.lanrobex.livelive.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         private String province_name_now;
         private String city_name_now;
         /**
-         * Null when the user has no album key; each entry holds a URL and an object key.
+         * Null when the user has no album key; each entry holds a URL and an object key. Use
+         * getAlbumCount() or getGallery() to read the album without checking for null first.
          */
         private List<AlbumBean> album;
 
@@ -124,6 +127,13 @@
             return avatar;
         }
 
+        /**
+         * True when the profile carries a non-empty avatar that getGallery() will put first.
+         */
+        public boolean hasAvatar() {
+            return !isEmpty(avatar);
+        }
+
         public String getZhiye() {
             return zhiye;
         }
@@ -145,20 +155,91 @@
         }
 
         /**
+         * Number of entries in the parsed album, 0 when the album key is absent. Null entries count
+         * too, as they would in getAlbum().
+         */
+        public int getAlbumCount() {
+            return album == null ? 0 : album.size();
+        }
+
+        /**
+         * Builds the photos a profile page shows: an entry for the avatar first, when there is one,
+         * followed by the album entries in their parsed order. Null album entries are skipped. The
+         * returned list is new on every call and may be changed freely; the album entries in it are
+         * the same objects as in getAlbum().
+         */
+        public List<AlbumBean> getGallery() {
+            List<AlbumBean> gallery = new ArrayList<>(getAlbumCount() + 1);
+            if (hasAvatar()) {
+                gallery.add(AlbumBean.ofAvatar(avatar));
+            }
+            if (album != null) {
+                for (AlbumBean bean : album) {
+                    if (bean != null) {
+                        gallery.add(bean);
+                    }
+                }
+            }
+            return gallery;
+        }
+
+        /**
+         * The full_url of every gallery entry that has one, in gallery order, for viewers that only
+         * take a list of addresses.
+         */
+        public List<String> getGalleryUrls() {
+            List<AlbumBean> gallery = getGallery();
+            List<String> urls = new ArrayList<>(gallery.size());
+            for (AlbumBean bean : gallery) {
+                if (!isEmpty(bean.getFull_url())) {
+                    urls.add(bean.getFull_url());
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Has the same two keys as OssImageResponse, so values from an uploaded picture can be
-         * copied in through the setters below.
+         * copied in through the constructor or the setters below.
          */
         public static class AlbumBean {
             private String full_url;
             private String object;
 
+            /**
+             * Kept for the JSON parser and for callers that fill an entry through the setters.
+             */
+            public AlbumBean() {
+            }
+
+            public AlbumBean(String full_url, String object) {
+                this.full_url = full_url;
+                this.object = object;
+            }
+
+            /**
+             * An entry standing for the avatar, with the avatar value as both its URL and its object
+             * key, the same value a caller stores through setObject when it puts the avatar in front
+             * of the album by hand.
+             */
+            public static AlbumBean ofAvatar(String avatar) {
+                return new AlbumBean(avatar, avatar);
+            }
+
             public String getFull_url() {
                 return full_url;
             }
 
+            public String getObject() {
+                return object;
+            }
+
             /**
-             * The setters let a caller fill an entry by hand; object can be set but has no getter
-             * here.
+             * The setters let a caller fill or change an entry by hand after it is built.
              */
             public void setFull_url(String full_url) {
                 this.full_url = full_url;
